When a circle card comes out wrong or is never saved, the log says nothing about why. The screen does not record which circle it received, whether the "data" extra was missing, whether a QR bitmap was produced, whether a tap on the next button stopped at the storage permission, or how far a save got. We want each of these outcomes to be traceable in the device log under one tag, with enough values to tell the cases apart and without writing out the user's code. What the user sees must stay the same.

This screen fills a card from a CircleBean, shows a QR bitmap, and turns clRoot into a saved image. Several of its paths end without any trace. The branch on serializableExtra has no else, so a missing "data" extra passes in silence. A false value from requestStoragePermission simply ends the click. The QR bitmap goes straight into setImageBitmap, whatever it is. Anyone who later holds a bad card, or no card at all, has nothing to work back from.

The save path is the most misleading one. After saveBitmap returns, the screen shows its success toast, and nothing that the call may have returned is looked at. The toast therefore only shows that execution got that far. I do not want to change the toast here, because I would first have to check how saveBitmap reports a failure. What I can do is record the size that was drawn, the number of bytes in the bitmap, and the time each half took.

I use the platform's Log class with one private tag, so a single filter shows a whole visit to the screen. The levels follow the meaning of each event. Normal progress is debug, a finished save call and a declined permission are info, and a card without its circle or without its QR bitmap is a warning. The project may well have a logging helper of its own, but I would have to look up its signature first, and the platform class is enough for this purpose.

The first message belongs right after the cast to CircleBean, before any view is filled. If a later step throws, the circle is then already on record. Take a circle with id 7, a null shortId, the name "Tea", the content "hi" and no cover. Today tvId reads "圈子ID：null" and the log stays empty. With the change the text is the same, and the log says "circle card: id=7, shortId=null, hasName=true, contentLength=2, hasCover=false". That points at the bean and not at the layout.

I log lengths and presence for the name, content and cover, and not their values. The question a reader has is whether a field arrived, and a long description would only bury the answer. The id and shortId are logged in full, because they are what one needs to find the circle again.

For the QR code I check the bitmap after it has been handed to ivCode, so the view gets exactly what it gets today. A null bitmap leaves the image empty, and that case now produces a warning. The other case logs the width and height. Both messages also carry hasUserCode, because userinfo.code is probably part of the encoded text, and a null there would give a code that looks fine and still carries no inviter. Only its presence is written, never the code itself.

The missing extra gets its own warning in the new else branch. The existing comment says that the next button can still save a snapshot in that state, so I repeat the signal at save time: saveImage warns when data is null. The two messages answer different questions, namely why the card is blank and whether a blank card was actually saved.

In saveImage the first message has to come before createBitmap. That call needs a width and height above zero and throws otherwise, so a line written afterwards would be lost in the very case where the size matters. For a clRoot of 1080 by 1920 showing circle 7, the log starts with "save started: clRoot=1080x1920, circle=7". After the save call it reports bytes=8294400, which is four bytes per pixel in ARGB_8888, along with drawMs and saveMs. I read byteCount before saveBitmap runs, in case that helper recycles the bitmap. The durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

I considered wrapping the save in a try block that logs and rethrows. I decided against it, since an uncaught exception already reaches the log with its stack trace. A "save started" line with no "saveBitmap returned" line after it tells the same story. The wording of the last message is deliberately modest: it says that the call returned, not that a file exists.

Nothing changes for callers. CircleSettingsTest opens this activity by its class, and that keeps working because the constructor and permissionRequest keep their shape. A test for this change should start the activity without the extra and expect the warning, then start it with a circle whose shortId is null and expect that value in the first message. It should also pin down that a false permission result logs "save skipped" and no "save started", and that no message contains the user's code.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -27,6 +29,12 @@
     private lateinit var binding: ActivityCircleCreateImageBinding
 
     private var data: CircleBean? = null
+
+    companion object {
+        // Every line this screen logs carries this tag, so one filter shows a whole visit. The
+        // user's code and the encoded QR text stay out of the messages.
+        private const val LOG_TAG = "CircleCreateImage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,16 @@
         // the next button can still save a snapshot.
         if (serializableExtra != null) {
             data = serializableExtra as CircleBean
+            // A null shortId is printed as "null" in the two ID texts, and a null content leaves
+            // tvDesc blank. Logging them before the views are filled tells a bad bean from a
+            // layout problem.
+            Log.d(
+                LOG_TAG,
+                "circle card: id=${data!!.id}, shortId=${data!!.shortId}, " +
+                    "hasName=${!data!!.minGroupName.isNullOrEmpty()}, " +
+                    "contentLength=${data!!.content?.length ?: 0}, " +
+                    "hasCover=${!data!!.groupHeads.isNullOrEmpty()}"
+            )
             binding.tvTip.text = "闹巷搜索ID：${data!!.shortId}加入圈子"
             binding.tvId.text = "圈子ID：${data!!.shortId}"
             binding.tvDesc.text = data!!.content ?: ""
@@ -73,6 +91,20 @@
                 resources.getColor(R.color.white)
             )
             binding.ivCode.setImageBitmap(bitmap)
+            // A null user code is still encoded, as the word null, so the image alone does not
+            // show that it was missing.
+            val hasUserCode = userinfo.code != null
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "QR code missing: circle=${data!!.id}, hasUserCode=$hasUserCode")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "QR code ready: ${bitmap.width}x${bitmap.height}, circle=${data!!.id}, " +
+                        "hasUserCode=$hasUserCode"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "no \"data\" extra: the card keeps its layout defaults")
         }
 
     }
@@ -82,6 +114,8 @@
         // A false result ends the click here, and nothing is saved.
         if (permissionRequest) {
             saveImage()
+        } else {
+            Log.i(LOG_TAG, "save skipped: storage permission not granted, circle=${data?.id}")
         }
     }
 
@@ -91,11 +125,25 @@
         // to be above zero.
         val w = binding.clRoot.width
         val h = binding.clRoot.height
+        // Logged before createBitmap, so a size it rejects is on record ahead of the exception.
+        Log.d(LOG_TAG, "save started: clRoot=${w}x${h}, circle=${data?.id}")
+        if (data == null) {
+            Log.w(LOG_TAG, "saving a card that was never filled from a circle")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Only what lies inside clRoot ends up in the saved image.
         binding.clRoot.draw(canvas)
+        val drawnAt = SystemClock.elapsedRealtime()
+        val byteCount = bitmap.byteCount
         ImageSaveUtils.saveBitmap(this, bitmap)
+        // This marks the return of saveBitmap only; it does not prove that a file was written.
+        Log.i(
+            LOG_TAG,
+            "saveBitmap returned: bytes=$byteCount, drawMs=${drawnAt - startedAt}, " +
+                "saveMs=${SystemClock.elapsedRealtime() - drawnAt}"
+        )
         ToastshowUtils.showToastSafe("保存成功")
         finish()
     }
